Flow layout lines currently end only when the main axis space runs out, so a wide container can put any number of small items on one line. Callers who want, say, three items per line have no way to ask for it. Let them cap the number of items per line, and let them choose whether the expand indicator takes one of those places or may follow a full line. The cap has to hold wherever item or indicator fit is decided, so that the two decisions agree. A cap below one should be rejected. Callers who set neither option must see no difference.

The code that decides whether a line takes its next item already has the shape of an item cap, but the cap can never take effect. The condition compares `previousItems` with `Int.MAX_VALUE` and then checks that `lineSize.first - nextItem.first` is not negative. No real line holds that many items, so only the space check ever decides. A wide line with small items therefore keeps accepting items for as long as there is main axis space.

The same fixed bound appears in two more places. The check for an indicator beside the item compares `previousItems + 1` with `Int.MAX_VALUE`, and the `isHidden` expression compares `itemSize` with it. These three comparisons are the points where a per-line limit has to act. The cause of the gap is simply that the bound is a literal and not something the caller supplies.

I want the bound to become a constructor property, `maxItemsInLine`, with `Int.MAX_VALUE` as its default. The constructor already carries the other values that apply to the whole layout, such as `cmpga2` and `cmqv9s`, which the class comment describes as subtracted from the axis sizes. An alternative is an extra argument on `cmel65` and `cmh2ak`, but then a caller could pass different limits to the two functions, and the indicator's fit would contradict the line decision.

The indicator raises a second question. In a layout of three items per line, some callers want two items plus the indicator on the last line, while others want three items with the indicator after them. The present comparisons lean towards the first reading, because they test the indicator against the same bound as an item. I keep that as the default and add `indicatorCountsAsItem`, so that passing false exempts the indicator from the limit but not from the space check.

An example shows the effect on items. Take `previousItems` 3, 230 units of main axis space left, an item of main size 60, and enough cross axis space. Today 3 is less than `Int.MAX_VALUE` and 230 - 60 is 170, so the line accepts the item. With `maxItemsInLine` set to 3, `canTakeItem(3, 230, 60)` is false, and control reaches the code for an item that does not fit on this line. There, `handleLastItem` returns true for both flags; otherwise, according to the header comment, the item is tested on a new line.

The indicator beside the item needs its own example. Take `previousItems` 2, 290 units left, an item of 60, spacing `cmpga2` of 10 and an indicator of 40. The present expression leaves 180, so the indicator fits. With a limit of 3 and the default setting, the helper receives a count of 3, because the item being tested is included, and it answers false. With `indicatorCountsAsItem` false, only the 180 matters and the indicator fits.

The flag computed for the finished indicator must follow the same rule. With `lineSize` 50, an indicator first value of 40, `itemSize` 3 and `itemIndex` 1, the present code yields `isHidden` false and sets `cmpga2` to true. With a limit of 3, the new code sets it to false when the indicator counts, and to true when it does not. If the first value is 60 instead, the space check gives -10 and the flag is false under either setting.

I prefer two small private helpers to replacing the literal in three conditions. `canTakeIndicator` then serves both the check beside the item and the final flag, so the two cannot drift apart when the rule about counting changes. `canTakeItem` stays separate because it has an exception that the indicator check lacks: an empty line takes the item even when the item is wider than the space left. Folding both into one function would need a mode argument and would hide that difference.

The final flag also has an empty-line case, but it sits at the call site. Today a zero `itemSize` skips both the space and the count comparison, and only a negative `itemIndex` hides the indicator. I keep that order by testing `itemIndex >= 0` first and then accepting either a zero `itemSize` or a positive answer from `canTakeIndicator`. This is the exact negation of the present `isHidden` expression once the bound is `Int.MAX_VALUE`, so the stored value does not change by default.

A limit of zero or less makes no sense here. Because an empty line takes its item regardless of the limit, zero would behave like one for items, while the indicator check would still see zero. I would rather fail early, so an `init` block uses `require` to reject anything below 1. The default passes that check, and existing callers therefore cannot run into the new exception.

A limit of one is valid but deserves attention. With the default setting, an item on an empty line brings the count to 1, so the indicator can never sit beside it and has to find room on a new line. That matches what the code already does when the indicator is too wide for the remaining space. Callers who want the single item and the indicator together can pass false for `indicatorCountsAsItem`, provided the main axis space allows it.

The item check sits inside the branch that `FlowLayoutOverflow.OverflowType.Visible` enters without the cross axis and `cmwu5p` tests. The limit therefore applies to visible overflow as well, which seems right, because it shapes each line and does not cut off content. It also means that the limit stays independent of `cmwu5p`. The comment at the last return calls that value the item limit, which becomes ambiguous beside a real per-line item limit, so I reword it to name `cmwu5p`.

Compatibility rests on the defaults. Kotlin source that passes five arguments keeps compiling, but a Java caller, or code that is already compiled, needs the five-parameter constructor to exist. I annotate the constructor with `@JvmOverloads`, which keeps that signature and also adds one with the limit alone. Both new parameters go at the end, so positional arguments keep their meaning. Whichever code builds this class still has to pass a limit before a layout shows one.

Tests should first pin the defaults: an item and an indicator that fit by space are still accepted, and a remainder of exactly zero still counts as fitting. With a limit of 3, they should cover counts 2 and 3 for the item, and both values of `indicatorCountsAsItem` for the indicator. The flag on the returned indicator data needs the same pair of cases, plus a zero `itemSize` and a negative `itemIndex`. Finally, a limit of 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a flow layout line can take its next item and whether an expand indicator must
- * be shown, then builds that indicator's data. cmel65 checks the remaining main and cross axis
- * space and recurses once to test the item or indicator on a new line. cmh2ak reads its second
- * flag and chooses the indicator, layout and constraints.
+ * be shown, then builds that indicator's data. cmel65 checks how many items the line may still
+ * hold and the remaining main and cross axis space, and recurses once to test the item or
+ * indicator on a new line. cmh2ak reads its second flag and chooses the indicator, layout and
+ * constraints.
  */
 package androidx.compose.foundation.layout
 
@@ -16,14 +17,31 @@
  * cmel65_3 gives a full line's main axis size through ConstraintsUtils.mainAxisMax. cmpga2 is
  * subtracted from main axis sizes, and cmqv9s from the cross axis space whenever a new line
  * starts.
+ *
+ * maxItemsInLine caps how many items one line holds, however much main axis space is left. It
+ * has to be at least 1, because an empty line takes an item without looking at the limit. The
+ * default leaves the main axis space as the only bound.
+ *
+ * indicatorCountsAsItem decides whether the expand indicator uses up one of those places.
+ * Example: with maxItemsInLine 3, true allows two items and the indicator on one line, while
+ * false also allows the indicator after the third item. The indicator needs enough main axis
+ * space in both cases.
  */
-class cmarj7_2(
+class cmarj7_2 @JvmOverloads constructor(
     val cmh2ak: cmgj2p_2,
     val cmel65_3: Long,
     val cmwu5p: Int,
     val cmpga2: Int,
-    val cmqv9s: Int
+    val cmqv9s: Int,
+    val maxItemsInLine: Int = Int.MAX_VALUE,
+    val indicatorCountsAsItem: Boolean = true
 ) {
+    init {
+        require(maxItemsInLine > 0) {
+            "maxItemsInLine must be at least 1, but was $maxItemsInLine"
+        }
+    }
+
     class cmh2ak_2(
         val cmh2ak: cmuifs_2,
         val cmel65: cmirdj_2?,
@@ -41,6 +59,8 @@
     /**
      * lineSize holds the main and cross space left, nextItem the item's sizes in the same order,
      * lineLength the cross size of earlier lines and lineBreak the current line's cross size.
+     * previousItems is the number of items already on the line, without nextItem. It is checked
+     * against maxItemsInLine.
      */
     fun cmel65(
         tooFewLines: Boolean,
@@ -59,10 +79,8 @@
         if (cmh2ak.cmh2ak == FlowLayoutOverflow.OverflowType.Visible ||
             itemIndex < cmwu5p && lineSize.second - nextItem.second >= 0
         ) {
-            // An empty line takes the item even when the item is wider than the space left.
-            if (previousItems == 0 ||
-                previousItems < Int.MAX_VALUE && lineSize.first - nextItem.first >= 0
-            ) {
+            // the per-line item limit applies to visible overflow too
+            if (canTakeItem(previousItems, lineSize.first, nextItem.first)) {
                 // Example: lineLength 100, lineBreak 20 and item cross size 30 give 130.
                 val usedLineLength = max(lineBreak, nextItem.second) + lineLength
                 val indicator = if (fillIndicatorLine) null else cmh2ak.cmh2ak(
@@ -71,9 +89,14 @@
                     tooFewLines
                 )
                 // Example: 100 left, item 60, spacing 10 and indicator 40 leave -10, so the
-                // indicator cannot sit beside the item.
-                if (indicator != null && (previousItems + 1 >= Int.MAX_VALUE ||
-                        lineSize.first - nextItem.first - cmpga2 - indicator.first < 0)
+                // indicator cannot sit beside the item. The count passed on includes the item
+                // itself, so with two earlier items and maxItemsInLine 3 an indicator that counts
+                // as an item cannot sit there either, even when there is space.
+                if (indicator != null && !canTakeIndicator(
+                        previousItems + 1,
+                        lineSize.first - nextItem.first - cmpga2,
+                        indicator.first
+                    )
                 ) {
                     if (fillIndicatorLine) {
                         // no more space -> we do not care
@@ -100,7 +123,7 @@
                 }
                 return cmarj7_2.cmel65(false, false)
             }
-            // the item does not fit on this line
+            // the item does not fit on this line, or the line already holds maxItemsInLine items
             if (handleLastItem) {
                 return cmarj7_2.cmel65(true, true)
             }
@@ -126,7 +149,8 @@
             return cmarj7_2.cmel65(true, fitNoItem.cmel65)
         }
         /**
-         * Reached outside Visible overflow when the item limit or the cross axis space is used up.
+         * Reached outside Visible overflow when the cmwu5p limit or the cross axis space is used
+         * up. The per-line limit maxItemsInLine plays no part in this check.
          */
         return cmarj7_2.cmel65(true, true)
     }
@@ -169,15 +193,41 @@
 
         if (overflowInfo != null) {
             // Example: lineSize 50, an indicator first value of 60 and a non-zero itemSize give
-            // -10, so the indicator is hidden. A negative itemIndex always hides it.
-            val isHidden =
-                (itemIndex < 0 ||
-                    itemSize != 0 &&
-                    (lineSize - overflowInfo.cmwu5p.first < 0 ||
-                    itemSize >= Int.MAX_VALUE))
-            overflowInfo.cmpga2 = !isHidden
+            // -10, so the indicator does not fit. A line that already holds maxItemsInLine items
+            // has no place for it either, unless indicatorCountsAsItem is false. A negative
+            // itemIndex always rules it out.
+            val indicatorFits = itemIndex >= 0 &&
+                (itemSize == 0 ||
+                    canTakeIndicator(itemSize, lineSize, overflowInfo.cmwu5p.first))
+            overflowInfo.cmpga2 = indicatorFits
             return overflowInfo
         } else return null
     }
 
+    /**
+     * Whether a line that holds itemsInLine items can take one more item of itemMainSize. An
+     * empty line takes the item even when the item is wider than the space left.
+     */
+    private fun canTakeItem(
+        itemsInLine: Int,
+        mainSpaceLeft: Int,
+        itemMainSize: Int
+    ): Boolean {
+        if (itemsInLine == 0) return true
+        return itemsInLine < maxItemsInLine && mainSpaceLeft - itemMainSize >= 0
+    }
+
+    /**
+     * Whether the expand indicator can follow itemsInLine items on the same line. Unlike
+     * canTakeItem it makes no exception for an empty line, so callers handle that case.
+     */
+    private fun canTakeIndicator(
+        itemsInLine: Int,
+        mainSpaceLeft: Int,
+        indicatorMainSize: Int
+    ): Boolean {
+        if (indicatorCountsAsItem && itemsInLine >= maxItemsInLine) return false
+        return mainSpaceLeft - indicatorMainSize >= 0
+    }
+
 }
